When a streaming token write has no effect, nothing records it. An insert that the database ignores and an update that matches no stored row both end quietly, so a missing or stale token is hard to trace unless every caller checks the result. Please make such writes show up in the log with enough detail to find the token, but never its text. Returned values must stay the same.

insertEntity, insertEntities and updateEntity each return whatever performSuspending hands back. The comment in insertEntities says that ignored records come back as -1, and the KDoc on updateEntity says that it returns the count of changed rows. The information about a write without effect therefore already exists here, but only as a number passed to the caller. If the caller drops that number, a lost token leaves no trace. An exception is different, because it reaches the caller by itself, so I leave exceptions alone and log only the silent outcomes.

I check the result after performSuspending returns rather than inside its lambda. That way the transaction is finished before anything is logged, and a message never describes a write that is later rolled back. Logging inside the adapters is the other option, but they deal with one record at a time, so a batch with many ignored records would produce one line for each of them. For the logger I take java.util.logging, because it belongs to the JDK, also works on Android and needs no new dependency.

The levels differ on purpose. An ignored insert is probably a token that was delivered twice, which is worth knowing but often harmless, so it is logged at info. An update that changes 0 rows means that the caller expected a row that is not there, so it is logged as a warning. Each message names targetMessageIdentifier and sequenceNumber. It leaves out text, because that is chat content and does not belong in a log. A batch produces at most one line, and that line lists no more than ten keys, so a large batch that is sent again cannot flood the log.

Take a batch of three records for message m1 with sequence numbers 4, 5 and 6, where the first two are ignored and the third gets row id 12. At present insertEntities returns [-1, -1, 12] and says nothing. With the change it returns the same list and logs "Ignored 2 of 3 streaming tokens in batch insert: m1#4, m1#5". Likewise, an update for m1 with sequence number 9 that matches nothing returns 0 both before and after, but now it also logs "Update matched no stored streaming token: m1#9".

Pairing records with row ids relies on the ids following input order, which the existing comment already promises. An empty batch yields no pairs and therefore no message, and a fully successful write stays quiet as well. A test should attach a handler to the logger named StreamingTokenDao and insert the same record twice, expecting one info message and -1 from the second call. It should also cover a mixed batch, a batch with more than ten ignored records, and an update without a match. In every case it should check that the returned values are unchanged and that the record's text does not appear in any message.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase
 import app.streaming.StreamingTokenRecord
 import androidx.room.util.performSuspending
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class StreamingTokenDao(
@@ -126,28 +127,52 @@
         }
     }
 
+    private val logger = Logger.getLogger("StreamingTokenDao")
+
     private suspend fun insertEntity(record: StreamingTokenRecord): Long {
-        return performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+        val rowId = performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
             insertAdapter.insertAndReturnId(connection, record)
         }
+        if (rowId == -1L) {
+            logger.info("Ignored streaming token on insert: ${record.logKey()}")
+        }
+        return rowId
     }
 
     private suspend fun insertEntities(records: List<StreamingTokenRecord>): List<Long> {
         // All records go in one transaction; an exception rolls back the batch, and the returned
         // ids follow input order, with -1 for ignored records.
-        return performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+        val rowIds = performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
             insertAdapter.insertAndReturnIdsList(connection, records)
         }
+        val ignored = records.zip(rowIds).filter { (_, rowId) -> rowId == -1L }
+        if (ignored.isNotEmpty()) {
+            // One line per batch, with at most ten keys, keeps a repeated batch from flooding the
+            // log.
+            val keys = ignored.joinToString(limit = 10) { (record, _) -> record.logKey() }
+            logger.info("Ignored ${ignored.size} of ${records.size} streaming tokens in batch insert: $keys")
+        }
+        return rowIds
     }
 
     /**
      * Returns the count of rows changed by the update.
      */
     private suspend fun updateEntity(record: StreamingTokenRecord): Int {
-        return performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+        val changedRows = performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
             updateAdapter.handle(connection, record)
         }
-    }
+        if (changedRows == 0) {
+            logger.warning("Update matched no stored streaming token: ${record.logKey()}")
+        }
+        return changedRows
+    }
+
+    /**
+     * Names a record in log messages by its key only; the token text is chat content and must not
+     * be logged.
+     */
+    private fun StreamingTokenRecord.logKey(): String = "$targetMessageIdentifier#$sequenceNumber"
 
     override suspend fun insert(entity: StreamingTokenRecord): Long {
         return insertEntity(entity)
